The settings screen keeps its rows in two separate places. One is the list of ids that get the click listener. The other is the switch that decides where each tap goes. Adding, removing or reordering a row means touching both, and nothing keeps them in step. A row that is bound but has no case compiles fine and does nothing when tapped. A case whose id is never bound is dead code.

Each row that opens a screen should be declared once, together with the screen and extras it opens. Signing out should keep its confirmation step. Users should see no change in behaviour.

Today onCreate builds a local int array of six view ids and binds each one to the activity as its click listener. onClick then runs a switch over v.getId(). Five of the cases build an Intent and start it through VdsAgent.startActivity. The sixth case, tv_logout, builds a MsgDialog whose OK button dismisses it and calls logout(). The same rows are therefore named twice, once in the array and once in the switch, and the only link between the two lists is the developer's attention.

That split is the weakness. Suppose someone adds a new row id to the array but forgets the case. The tap reaches onClick, falls into default and silently does nothing. Suppose they add a case but forget the array. The row never receives clicks and the case is dead. Neither mistake fails to compile, and neither throws. The comment above the array already warns about a related mistake: an id that is missing from the layout makes findViewById return null. That warning only covers one of the three ways the lists can go wrong.

My plan is to declare the navigation rows once, as a table from view id to the Intent that row starts. I will use android.util.SparseArray<Intent>, which is the platform's int-keyed map and the natural fit for R.id keys. It needs one new import.

A private method, buildRowTargets, fills the table with the five rows that open screens:
- AccountActivity for ll_account.
- CheckVerifyCodeActivity with FOR_INTENT set to the String "3" for ll_change_mobile.
- ResetPasswordActivity with "code_type" set to the String "2" for ll_reset_password.
- FeedbackActivity for ll_feedback.
- AboutVDActivity for ll_about.

onCreate stores the table in a field and binds every key it holds. That way a row cannot be bound without a destination, and it cannot have a destination without being bound.

Signing out is different in kind: it opens a confirmation rather than a screen. So tv_logout stays out of the table. It is bound on its own line in onCreate, and onClick checks for it first, before looking anything up. The dialog code moves unchanged into a private confirmLogout method. It keeps the same texts ("确定退出登录吗？", "取消", "退出"), the same dismiss-then-logout order and the same VdsAgent.showDialog call. logout() itself is not touched.

I considered another way: keep the switch and derive the bind list from it. Java cannot enumerate switch labels, so that would still need a second list. I also considered storing only the target classes and attaching extras in onClick. That brings back per-row branching for exactly the two rows whose extras matter most. Storing a whole template Intent keeps each row's extras next to its destination.

Two details follow from storing Intent templates. First, onClick starts new Intent(target) rather than the stored object. The copy constructor copies the component, extras and flags. So each tap launches a fresh Intent, and nothing done to one launch can leak into the next. Second, the templates hold only a ComponentName, which is package and class strings, not the Context passed to the constructor. The table therefore does not keep the activity alive beyond its normal lifetime.

As a side benefit, onClick no longer depends on R.id values being compile-time constants, which a switch needs. In library modules R.id fields are usually not final. The table works either way, though here the ids are probably final because the existing switch compiles.

Here is an example with the phone-number row. Today a tap on ll_change_mobile matches its case and starts an Intent to CheckVerifyCodeActivity with FOR_INTENT = "3". Afterwards, rowTargets.get(R.id.ll_change_mobile) returns the template carrying FOR_INTENT = "3", and a copy of it is started through the same VdsAgent.startActivity. The target screen still receives the String "3", not an int.

A second example is tv_logout. Today it shows the MsgDialog, and only OK calls logout(). Afterwards, onClick sees id == R.id.tv_logout, calls confirmLogout() and returns, and the same dialog appears. An id that matches nothing, such as a future view bound by mistake, used to fall into default. Now it gets a null lookup and nothing happens, so behaviour is the same there too.

Some comments have to follow the code. The warning about ids that must exist in activity_settings moves to buildRowTargets, and it now refers to the setOnClickListener call in onCreate. The comment in onClick that describes the GrowingIO hand-off and "every branch below" is rewritten to describe the lookup. The two comments about the String extras stay next to the rows they describe. The dialog comments move along with the dialog code.

Ordering stays correct. VdsAgent.onClick still runs first, before any dispatch, as it does now. The @Instrumented annotation stays on onClick. The tv_mobile text is still set from SharedPreferencesUtils.getParam("loginphone", "") at the end of onCreate. The table is built before the binding loop, so rowTargets is never null when a click can arrive.

Callers are unaffected. MineFragment starts the activity with a plain Intent, and the sign-in test opens it with an empty Intent. Neither depends on anything that changes here, because the class name, the listener interface and the screens each row opens all stay the same.

A test should tap each of the five navigation rows and check three things: the started Intent's component class, the FOR_INTENT extra equal to "3" as a String, and "code_type" equal to "2" as a String. It should also check that tapping tv_logout shows the dialog without starting LoginActivity. Finally, it should check that the OK path still leads to LoginActivity with the NEW_TASK and CLEAR_TASK flags.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,66 +28,80 @@
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The screen each row opens, keyed by the row's view id. Every such row is declared here once;
+     * onCreate binds exactly these rows and onClick starts a copy of the stored intent.
+     */
+    private SparseArray<Intent> rowTargets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setTitle("设置");
-        // Every id here must exist in activity_settings, or findViewById returns null and the
-        // setOnClickListener call below throws.
-        int[] ids = {R.id.ll_account, R.id.ll_change_mobile, R.id.ll_reset_password, R.id.ll_feedback,
-                R.id.ll_about, R.id.tv_logout};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+        rowTargets = buildRowTargets();
+        for (int i = 0; i < rowTargets.size(); i++) {
+            findViewById(rowTargets.keyAt(i)).setOnClickListener(this);
         }
+        // Signing out opens no screen of its own; it asks first, so it is bound apart from the rows.
+        findViewById(R.id.tv_logout).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_mobile)).setText(SharedPreferencesUtils.getParam("loginphone", ""));
     }
 
     @Instrumented
     @Override
     public void onClick(View v) {
-        // Hands the click to the GrowingIO agent before it is dispatched by id; every branch below
-        // starts its screen or shows its dialog through the same agent.
+        // Hands the click to the GrowingIO agent before it is dispatched; the row's screen or the
+        // sign-out dialog is then started or shown through the same agent.
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.ll_account:
-                VdsAgent.startActivity(this, new Intent(this, AccountActivity.class));
-                break;
-            case R.id.ll_change_mobile:
-                // The target screen reads the purpose from the FOR_INTENT extra as a String, so
-                // the value must stay the string "3" and not an int.
-                VdsAgent.startActivity(this, new Intent(this, CheckVerifyCodeActivity.class)
-                        .putExtra(CheckVerifyCodeActivity.FOR_INTENT, "3"));
-                break;
-            case R.id.ll_reset_password:
-                // The value goes under "code_type" as the String "2"; ResetPasswordActivity has to
-                // read it with the same key and type.
-                VdsAgent.startActivity(this, new Intent(this, ResetPasswordActivity.class).putExtra("code_type", "2"));
-                break;
-            case R.id.ll_feedback:
-                VdsAgent.startActivity(this, new Intent(this, FeedbackActivity.class));
-                break;
-            case R.id.ll_about:
-                VdsAgent.startActivity(this, new Intent(this, AboutVDActivity.class));
-                break;
-            case R.id.tv_logout:
-                // Nothing is done until the user confirms; the cancel button only closes the
-                // dialog and leaves the session as it is.
-                final MsgDialog msgDialog = new MsgDialog(this, "", "确定退出登录吗？", "取消", "退出");
-                msgDialog.setOnClickOKListener(new MsgDialog.OnClickDialogOKListener() {
-                    @Override
-                    public void onClickOKListener(TextView textView) {
-                        // Dismissing before logout() finishes this activity keeps the dialog from
-                        // staying attached to a window that is closing.
-                        msgDialog.dismiss();
-                        logout();
-                    }
-                });
-                VdsAgent.showDialog(msgDialog);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_logout) {
+            confirmLogout();
+            return;
         }
+        Intent target = rowTargets.get(id);
+        if (target != null) {
+            // A fresh copy per tap, so nothing set on one launch carries over to the next.
+            VdsAgent.startActivity(this, new Intent(target));
+        }
+    }
+
+    /**
+     * Asks before signing out. Nothing is done until the user confirms; the cancel button only
+     * closes the dialog and leaves the session as it is.
+     */
+    private void confirmLogout() {
+        final MsgDialog msgDialog = new MsgDialog(this, "", "确定退出登录吗？", "取消", "退出");
+        msgDialog.setOnClickOKListener(new MsgDialog.OnClickDialogOKListener() {
+            @Override
+            public void onClickOKListener(TextView textView) {
+                // Dismissing before logout() finishes this activity keeps the dialog from
+                // staying attached to a window that is closing.
+                msgDialog.dismiss();
+                logout();
+            }
+        });
+        VdsAgent.showDialog(msgDialog);
+    }
+
+    /**
+     * Declares every row that opens a screen, with the intent it starts.
+     */
+    private SparseArray<Intent> buildRowTargets() {
+        // Every id here must exist in activity_settings, or findViewById returns null and the
+        // setOnClickListener call in onCreate throws.
+        SparseArray<Intent> targets = new SparseArray<Intent>();
+        targets.put(R.id.ll_account, new Intent(this, AccountActivity.class));
+        // The target screen reads the purpose from the FOR_INTENT extra as a String, so
+        // the value must stay the string "3" and not an int.
+        targets.put(R.id.ll_change_mobile, new Intent(this, CheckVerifyCodeActivity.class)
+                .putExtra(CheckVerifyCodeActivity.FOR_INTENT, "3"));
+        // The value goes under "code_type" as the String "2"; ResetPasswordActivity has to
+        // read it with the same key and type.
+        targets.put(R.id.ll_reset_password, new Intent(this, ResetPasswordActivity.class).putExtra("code_type", "2"));
+        targets.put(R.id.ll_feedback, new Intent(this, FeedbackActivity.class));
+        targets.put(R.id.ll_about, new Intent(this, AboutVDActivity.class));
+        return targets;
     }
 
     /**
